The newbie guide on the child home page never appears in the case it matters most. When the first fully visible row is the seckill row and the activity image row sits right below it, the guide finds both rows and then shows nothing. It can also crash instead of staying quiet: when no row is fully visible, or a row's holder is not laid out yet, the lookup fails outside the guarded code. Users should get the seckill page followed by the activity page in that case. When the guide cannot be shown, the home page should stay as it is.

Today showNewbieGuide reads the first fully visible position from the layout manager of the list the instance was built with. It then reads view types and view holders from the list passed in as the argument. The result of findLastCompletelyVisibleItemPosition is thrown away, and the view type of the next row is read without checking that the row exists or is visible. There are three branches after that. Type 14 followed by type 4 only assigns seckillView and imgView. Type 14 alone shows the seckill message, and type 4 alone shows the activity-products message.

The first branch is the plain defect. Its comment even admits that the 14-then-4 pair shows no guide. That layout is probably the usual top of the home page, with the seckill block directly above the activity image block, so the guide is skipped in exactly the situation it was written for. Both views are looked up and then dropped. The intent was clearly to walk the user through both blocks.

The second weakness is how fragile the lookups are. If nothing is fully visible, findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The code still asks the adapter for the view type at -1 and then dereferences findViewHolderForAdapterPosition(...).itemView. findViewHolderForAdapterPosition returns null when no holder is laid out for that position, so the .itemView access throws. It throws before showGuide's try block, so the catch there never helps. The guide is a nice-to-have, and it must not take the page down.

The third weakness is the split source. The layout manager comes from the field list, but the adapter and holders come from the argument. The method comment says both must refer to the same list. The fragment builds this listener with its recycler and probably calls showNewbieGuide with that same list, though that still has to be checked. Even so, nothing makes the positions and the holders agree. I will read the layout manager, adapter and holders all from the argument. The method returns early when that list is null, has no adapter, or its layout manager is not a VirtualLayoutManager. This is the same instanceof test updateTabSelection already uses, so the cast can no longer fail on its own.

For the pair, I want one guide with two pages under the existing label "HOME_PAGE_SECKILL_OR_TODAY". The label is what NewbieGuide remembers once a guide has been shown. Changing it, or showing two separate guides, would either re-show the guide to users who already saw it or make the second guide be swallowed by the first. Adding a second GuidePage to the same builder keeps the show-once behaviour of today and puts the seckill page first. The builder returned by NewbieGuide.with needs the library's Builder type in hand, so I import it.

Building the pages has to stay inside the try, as it is today, so the catch still covers every failure. So I will not build pages in showNewbieGuide and pass them down. Instead showGuide gains a two-view form that builds and shows inside the same try, adding the second page only when a second view is given. The existing one-view form simply delegates with nulls, so the single-row cases go through the same path as before.

The pair should only count when the image row is itself fully visible. I will use the last fully visible position that is being computed and ignored today. The second view type is read only when firstPosition is below lastPosition; otherwise it is treated as RecyclerView.INVALID_TYPE. That also keeps getItemViewType from being asked about a row past the end, since the last fully visible position is always within the adapter. If a seckill row is followed by an image row that is only half on screen, the user gets the seckill page alone. That fits "first fully visible row" better than highlighting something cut off by the screen edge.

Holder lookups go through a small helper that returns the item view or null. The first row's view is required; without it nothing is shown. In the pair case, a missing image holder drops back to the seckill page alone rather than losing the guide entirely. The two message texts are now used in more than one place, so I move them into private constants. The characters stay exactly as they are today.

Take the first fully visible row at 3 with type 14, row 4 with type 4, and the last fully visible row at 5. Today this enters the first branch, assigns two views and shows nothing. Afterwards 3 is less than 5, so the second type is 4. Both holders are found, and one guide with the seckill page and then the activity page is shown.

Take the same rows but with the last fully visible position at 3. Today the pair branch is still taken because row 4 has type 4, and again nothing shows. Afterwards 3 is not less than 3, so the second type is INVALID_TYPE, and the single-seckill branch shows the seckill page. With the list scrolled so that no row is fully visible, firstPosition is -1. Today that goes on to an adapter read at -1 and a likely NullPointerException on .itemView. Afterwards the method returns before touching the adapter.

Other comments need mending. The method's own comment describes the field-list/argument split and the silent pair, and both stop being true. showGuide's comment should say that the second page is optional and that building both pages is still covered by the catch. The class header's sentence about highlighting the seckill or image row should mention that both are shown when they are stacked. Nothing else in the class touches the guide, so the tab, navigation and cart handlers stay as they are.

A test should pin down four cases. A 14 row over a fully visible 4 row gives one guide with two pages, seckill first, under the unchanged label. A 14 row over a partly visible 4 row gives the seckill page only. A lone 4 row still gives the activity message. A list with no fully visible row, or with a first holder that is not laid out, returns quietly without throwing.

@@ -5,7 +5,8 @@
  * Add-to-cart also plays a fly-to-cart animation from the tapped button. Scroll helpers keep the
  * sticky group tab in step with the list, using the 44dp header offset both for jumping to a group
  * and for deciding which group is current. A newbie guide can highlight the first fully visible
- * seckill or image row.
+ * seckill or image row, and walks through both when a fully visible image row follows the seckill
+ * row.
  */
 package com.mirito.shopmall.product.homepage.listener;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.app.hubert.guide.NewbieGuide;
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
@@ -96,6 +98,8 @@
      * 132px. The sticky-header test compares item tops against this value.
      */
     private float headerOffset = DisplayUtil.dp2px(44);
+    private static final String SECKILL_GUIDE_MESSAGE = "每天限时秒杀准点开始，多个专场\n活动等你开抢哦~";
+    private static final String ACTIVITY_GUIDE_MESSAGE = "示例商城活动产品都在这里";
 
     public OnChildHomePageListenerImpl(BaseFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -549,40 +553,62 @@
     }
 
     /**
-     * The layout manager is read from the field list, but the adapter and holders are read from
-     * the argument list, so both must refer to the same list. The first fully visible row's type
-     * picks the guide: 14 alone shows the seckill message, and 4 shows the activity-products
-     * message. The 14-then-4 pair shows no guide.
+     * The layout manager, adapter and holders are all read from the given list. Nothing is shown
+     * when that list has no adapter or VirtualLayoutManager, or when no row is fully visible. The
+     * first fully visible row's type picks the guide: 14 shows the seckill message and 4 shows the
+     * activity-products message. A 14 row followed by a fully visible 4 row shows both pages in
+     * turn, seckill first. A row whose holder is not laid out is left out of the guide.
      */
     public void showNewbieGuide(RecyclerView recyclerView) {
-        VirtualLayoutManager layoutManager = (VirtualLayoutManager) this.recyclerView.getLayoutManager();
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof VirtualLayoutManager)) {
+            return;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int firstItemViewType = adapter.getItemViewType(firstPosition);
-        int secondItemViewType = adapter.getItemViewType(firstPosition + 1);
+        // The next row only counts when it is fully visible as well.
+        int secondItemViewType = firstPosition < lastPosition
+                ? adapter.getItemViewType(firstPosition + 1) : RecyclerView.INVALID_TYPE;
+        View firstView = findItemView(recyclerView, firstPosition);
+        if (firstView == null) {
+            return;
+        }
         // 14: 秒杀 item 类型, 4: 图片 item 类型
         if (firstItemViewType == 14
                 && secondItemViewType == 4) {
-            View seckillView = recyclerView.findViewHolderForAdapterPosition(firstPosition).itemView;
-            View imgView = recyclerView.findViewHolderForAdapterPosition(firstPosition + 1).itemView;
+            View imgView = findItemView(recyclerView, firstPosition + 1);
+            showGuide(firstView, SECKILL_GUIDE_MESSAGE, imgView, ACTIVITY_GUIDE_MESSAGE);
         } else if (firstItemViewType == 14) {
-            showGuide(recyclerView.findViewHolderForAdapterPosition(firstPosition).itemView, "每天限时秒杀准点开始，多个专场\n活动等你开抢哦~");
+            showGuide(firstView, SECKILL_GUIDE_MESSAGE);
         } else if (firstItemViewType == 4) {
-            showGuide(recyclerView.findViewHolderForAdapterPosition(firstPosition).itemView, "示例商城活动产品都在这里");
-        }
-    }
-
-    /**
+            showGuide(firstView, ACTIVITY_GUIDE_MESSAGE);
+        }
+    }
+
+    private void showGuide(View highlightView, String message) {
+        showGuide(highlightView, message, null, null);
+    }
+
+    /**
+     * Shows one guide under a single label, with a second page only when a second view is given.
      * Any exception from building or showing the guide is caught and printed, so a failed guide
      * never reaches the caller.
      */
-    private void showGuide(View highlightView, String message) {
+    private void showGuide(View highlightView, String message, View nextHighlightView, String nextMessage) {
         try {
-            NewbieGuide.with(fragment)
+            Builder builder = NewbieGuide.with(fragment)
                     .setLabel("HOME_PAGE_SECKILL_OR_TODAY")
-                    .addGuidePage(buildGuidePage(highlightView, message))
-                    .show();
+                    .addGuidePage(buildGuidePage(highlightView, message));
+            if (nextHighlightView != null) {
+                builder.addGuidePage(buildGuidePage(nextHighlightView, nextMessage));
+            }
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,4 +641,12 @@
                 )
                 .setBackgroundColor(Color.parseColor("#b3000000"));//遮罩颜色
     }
+
+    /**
+     * Returns the row's view, or null when no holder is laid out for that position.
+     */
+    private View findItemView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null ? viewHolder.itemView : null;
+    }
 }
